When a network or API failure reaches the error record wrapped in another exception, for example a RuntimeException or an ExecutionException around an UnknownHostException, the error is classified as an unknown error. The user then sees the wrapper's raw message, such as "java.net.UnknownHostException: …", instead of the friendly network hint, and any handling keyed on the code never sees the real network code. Wrapped causes should be looked through so the real failure decides the code and message. The throwable exactly as given should still come back from getCause.

Right now every throwable that goes through setCause, setError or the Throwable constructor ends up in applyThrowable. That method runs one chain of instanceof tests against the object it is given and nothing else. If the top-level object is an ApiException or one of the IOException subtypes it knows, the code and the fixed Chinese message are chosen from that type. Anything else falls into the final else branch. That branch sets UNKNOWN_ERROR and copies cause.getMessage() straight into message.

The gap is wrapping. Exceptions from worker threads, futures and callback adapters often arrive as a RuntimeException or ExecutionException whose getCause() is the real IOException or ApiException. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it gives code UNKNOWN_ERROR, and its message is the wrapper's, which for the RuntimeException(Throwable) constructor is the cause's toString, "java.net.SocketTimeoutException: timeout". Callers put getMessage() straight into a toast or view.showError, and HttpCallback passes getCode() to defaultErrorHandler.handles. So the user sees a class name, and code-based handling never sees the real network code. With the change, the same input gives SOCKET_TIMEOUT and "连接超时，请稍后重试", exactly as an unwrapped SocketTimeoutException does today.

I keep the fix inside applyThrowable. Before the instanceof chain runs, the throwable is resolved to the outermost exception in its cause chain that the chain actually recognises. The chain then runs unchanged on that resolved object. I rename the parameter so the local name cause refers to the resolved throwable, which leaves every existing branch untouched. The field this.cause is set by setCause and the constructor before applyThrowable is called. So getCause() still returns the throwable exactly as the caller gave it, and logging or debugging keeps the full wrapper.

One alternative is to add branches for specific wrapper types such as ExecutionException and unwrap them one level. That only helps the wrappers I happen to list and only at one level of depth. Another is to always use the root cause. That would be wrong when the top-level object is already meaningful. An IOException wrapping some low-level exception should stay IO_ERROR, not drop to UNKNOWN_ERROR because its root is unrecognised. Taking the outermost known exception keeps every case that is classified today exactly as it is. Only the throwables that currently fall into the else branch can change.

What counts as known has to match the instanceof chain. ApiException is one. Every other recognised type is an IOException: FileNotFoundException, MalformedURLException, UnknownHostException, ConnectException, SocketException, SocketTimeoutException and the final IOException branch itself. The HTTP client's ConnectTimeoutException is probably an InterruptedIOException and so an IOException too. I still list it explicitly, so the helper does not rest on that inheritance. A small isKnownType helper holds this test. The javadoc on isKnownType says that it must stay in line with the branches.

Cause chains can in principle loop, for example A caused by B caused by A. Throwable.getCause() already returns null for a throwable that names itself as its cause. A subclass might override getCause, so I also stop when next is the same object. A MAX_CAUSE_DEPTH constant of 10 bounds the walk. The loop looks at the top-level throwable plus at most ten levels below it, which is far more than real wrappers use and ends any cycle. If nothing known turns up, the helper returns the original throwable. The else branch then behaves as it does today: UNKNOWN_ERROR and the original's own message. A plain new Exception(msg), which is what HttpCallback builds for message-only failures, has no cause. It therefore still gives UNKNOWN_ERROR with msg as the message.

The null case stays the same. findKnownCause(null) returns null without entering the loop, so the first branch still gives UNKNOWN_ERROR with "未知错误", and setCause(null) still never reports success. The setError path wraps its arguments in an ApiException, which is itself known at depth zero. So setError(404, "x") still gives 404 and "x", and setError(0, msg) still stores UNKNOWN_ERROR. The String constructor bypasses applyThrowable entirely and is unaffected.

There is one more case worth noting. A RuntimeException wrapping an ApiException with code 0 now resolves to that ApiException and gets UNKNOWN_ERROR through the existing c == 0 rule. The message is the ApiException's message rather than the wrapper's toString. That is the intended improvement and not a regression. isSuccess is untouched, and no path can now produce code 0 from a non-null cause.

I also update the comments that this change would otherwise make false. The class header currently says each cause runs through applyThrowable and is classified by its exception type. It now also says that wrappers are looked through and that getCause still returns the throwable as given. The applyThrowable javadoc explains the resolution step next to the existing note about branch order. The else branch gets a comment saying it is reached only when no known exception sits anywhere in the searched chain.

Tests should pin down a few things. A RuntimeException around an UnknownHostException gives UNKNOWN_HOST and the network hint, while getCause() returns the RuntimeException itself. An ExecutionException around a RuntimeException around a ConnectException gives CONNECT_FAILED through two levels. An IOException wrapping an ApiException stays IO_ERROR because the outermost known type wins. A wrapper with no known cause keeps UNKNOWN_ERROR and its own message. A throwable whose overridden getCause returns itself ends without looping. setCause(null) still gives UNKNOWN_ERROR.

@@ -2,8 +2,9 @@
  * Mutable error record holding a code, a message and a cause, as filled in by HttpCallback. Each
  * cause given through setCause, setError or the Throwable constructor runs through applyThrowable,
  * which picks the code and a fixed message from the exception type, while ApiException keeps its
- * own code and message. Code 0 means no error, so a fresh or cleared instance reports isSuccess
- * true.
+ * own code and message. A wrapper such as a RuntimeException or ExecutionException is looked
+ * through for a known cause beneath it, but getCause still returns the throwable as given. Code 0
+ * means no error, so a fresh or cleared instance reports isSuccess true.
  */
 package com.cydezo.ui.error;
 
@@ -24,6 +25,12 @@
     private int code = 0;
     private String message = "";
     private Throwable cause;
+
+    /**
+     * How many levels of getCause() applyThrowable follows below the given throwable when looking
+     * for a known exception type; also ends the walk on a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public RequestError() {
@@ -79,8 +86,11 @@
     /**
      * Order matters: ConnectException is checked before its superclass SocketException, and every
      * IOException subtype before the final IOException branch, or they would all get IO_ERROR.
+     * The branches run on the outermost known exception in the cause chain (see findKnownCause),
+     * so a wrapped IOException or ApiException is classified as if it had been given directly.
      */
-    private void applyThrowable(Throwable cause) {
+    private void applyThrowable(Throwable thrown) {
+        Throwable cause = findKnownCause(thrown);
         // A null cause counts as UNKNOWN_ERROR, so setCause(null) never yields success.
         if (cause == null) {
             code = ErrorCodes.UNKNOWN_ERROR;
@@ -114,9 +124,40 @@
             code = ErrorCodes.IO_ERROR;
             message = "无法连接到网络";
         } else {
+            // No known exception anywhere in the searched chain: cause is the throwable as given.
             code = ErrorCodes.UNKNOWN_ERROR;
             message = cause.getMessage();
         }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain of thrown, starting with thrown itself,
+     * that applyThrowable has a specific branch for. Returns thrown unchanged when none is found
+     * within MAX_CAUSE_DEPTH levels, and null for null.
+     */
+    private static Throwable findKnownCause(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return thrown;
+    }
+
+    /**
+     * Must stay in line with the branches of applyThrowable: every type they name is an
+     * IOException, apart from ApiException and, listed to be explicit, ConnectTimeoutException.
+     */
+    private static boolean isKnownType(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof ConnectTimeoutException
+                || t instanceof IOException;
     }
 
     /**
